When a TV asks to be paired during a connection attempt, the main screen shows nothing: the pairing request is ignored, even though both pairing dialogs are already prepared. The user is never told to confirm on the TV or asked for a code, so such TVs are hard or impossible to connect.

Show the confirmation prompt or the code prompt, whichever the TV asks for. Cancelling should abandon the attempt and return to the device picker. A prompt must not outlive its attempt or the screen, and the code field should start empty each time.

The gap is in `deviceListener`. `onPairingRequired` receives a `pairingType` and runs a `when` over it, but the branches for `FIRST_SCREEN`, `PIN_CODE`, `MIXED` and `NONE` are all empty, and so is the `else`. `setDialogCast` nevertheless builds `pairingAlertDialog`, which asks the user to confirm on the TV, and `pairingCodeDialog`, which holds a text field for a code. `onDeviceReady` even dismisses whichever of them is showing. The missing piece is the step that shows them.

Take a TV that reports `FIRST_SCREEN`. Today the callback enters the first branch, does nothing and returns, so the phone gives no hint that the TV is waiting for an answer. With the change, the same value shows `pairingAlertDialog`. A TV that reports `PIN_CODE` or `MIXED` gets `pairingCodeDialog` instead. `NONE` still puts nothing on screen, which is right because no pairing is needed.

The mapping follows the grouping already in the `when`, where `PIN_CODE` and `MIXED` share a branch. For `MIXED` I could show the confirmation instead, but the code dialog gives the user somewhere to type if the TV displays a code, and the confirmation dialog does not. I reuse the two existing dialogs rather than design a new one, since their titles and buttons already fit these cases.

Showing a dialog has to happen on the main thread, and I don't want to assume which thread the connection library uses for this callback. The listener already handles this by posting to a `Handler` on `Looper.getMainLooper()`, so I do the same here. The post leaves a short gap between the request and the prompt, and the state can change in that gap. `showPairingDialog` therefore checks again before showing anything: it returns if the activity is finishing or destroyed, if `Constants.MTV` is no longer the device that asked, or if that device is already connected.

Those checks cover concrete orderings. Suppose device A asks for pairing and then fails before the posted block runs. `connectFailed` has set `Constants.MTV` to null by then, so the identity comparison with A fails and no prompt appears. Suppose instead that A becomes ready first. `onDeviceReady` finds no dialog to close, but A should report `isConnected` as true at that point, so the late prompt is skipped as well.

Cancel needs more than it does now. Both negative buttons call `hConnectToggle`, which, as the comment there says, reopens the picker or the disconnect dialog depending on the current state. That call does not end the pending attempt: `Constants.MTV` still holds the device and `deviceListener` is still attached, so a later event from the TV could still reach this screen after the user has backed out. While the dialogs were never shown this did no harm, but once they appear it becomes a real fault.

So both buttons go through a new `cancelPairing`. It calls `connectFailed`, which removes the listener, disconnects and clears `Constants.MTV`, and only then calls `hConnectToggle`, so the picker is what opens. I pass null to `connectFailed` because its argument only feeds a log line about a failed connection, and a cancel by the user is not a failure. The function also moves `connectStatusDialog` to stage 3. That dialog has been at stage 2 since the attempt started and would otherwise keep presenting the attempt as running. Calling `onFail` would set the same stage, but it probably also shows a failure message, which is wrong for a deliberate cancel.

There is one more way out of these dialogs. An `AlertDialog` can be cancelled by default with the back key or a tap outside it, and neither route runs the negative button's handler. A stray tap would close the prompt and leave the attempt pending with no explanation. I set both dialogs to `setCancelable(false)`, so the user leaves through a button. An `OnCancelListener` that calls `cancelPairing` would also be consistent, but then an accidental tap beside the code field would drop the whole connection.

Prompts also have to close when the attempt ends from the TV's side. Only `onDeviceReady` closes them today. I put the existing pair of checks into `dismissPairingDialogs` and call it from `connectFailed` and `connectEnded` too, since those two functions clear the shared device after a failure and after a disconnect. Placing the call there rather than in each listener callback also covers the cancel path. `onDestroy` calls it as well, because a dialog still open when its activity goes away leaks its window.

The code field is a single `EditText` that lives as long as `pairingCodeDialog`. If the user types 1234 for one TV and later pairs with another, the field would still contain 1234 when the dialog opens again. An `OnDismissListener` on the builder clears it each time the dialog closes. The platform dispatches a button's click handler before the dismissal it causes, so the OK handler, which presumably sends the typed text as the pairing key, still reads the full entry.

`showPairingDialog` closes any open prompt before it shows the next one. If a TV first asks for confirmation and then for a code, the user sees one dialog rather than a stack. Two comments on the fields need to follow the new behaviour: the one that lists who sets stage 3, and the one that says only `onDeviceReady` dismisses the prompts. The public members keep their names and types, and the tests that start from the home screen and open the picker use nothing that changes here.

Tests should report each pairing type through the listener, let the main looper run and check which dialog is showing, including that `NONE` shows neither. Cancelling from either dialog should leave `Constants.MTV` null and the picker showing. Further cases should cover a failure, a disconnect and a destroyed activity while a prompt is open, a request whose device is cleared before the posted block runs, and a code field that is empty on its second use.

@@ -98,14 +98,15 @@
     private lateinit var app: App
     /**
      * Created last in initView and given stage values: 2 when a connection starts, 1 from
-     * onConnect and 3 from onFail. The device callback in setDialogCast uses it only on user
+     * onConnect, and 3 from onFail and cancelPairing. The device callback in setDialogCast uses it only on user
      * action, after initView has finished.
      */
     private lateinit var connectStatusDialog: DialogConnectToTvStatus
     lateinit var dialogFeedback: DialogFeedback
     /**
-     * Both pairing dialogs are built in setDialogCast; onDeviceReady dismisses whichever one is
-     * showing.
+     * Both pairing dialogs are built in setDialogCast and shown by showPairingDialog when the TV
+     * asks for pairing. dismissPairingDialogs closes whichever one is showing once the attempt
+     * ends.
      */
     var pairingAlertDialog: AlertDialog? = null
     var pairingCodeDialog: AlertDialog? = null
@@ -304,14 +305,15 @@
             Constants.MTV?.connect()
         })
 
-        // Cancel calls hConnectToggle, which reopens the picker or the disconnect dialog depending
-        // on the current state.
+        // Cancel drops the pending device and reopens the picker. Neither pairing dialog is
+        // cancelable, so a stray tap or the back key cannot leave the attempt pending unseen.
         pairingAlertDialog = AlertDialog.Builder(this)
                 .setTitle("Pairing with TV")
                 .setMessage("Please confirm the connection on your TV")
+                .setCancelable(false)
                 .setPositiveButton("Okay", null)
                 .setNegativeButton("Cancel") { dialog, which ->
-                    hConnectToggle()
+                    cancelPairing()
                 }
                 .create()
 
@@ -333,8 +335,11 @@
                         imm.hideSoftInputFromWindow(input.windowToken, 0)
                     }
                 }
+                .setCancelable(false)
+                // The field is reused for every attempt, so an old code is cleared on close.
+                .setOnDismissListener { input.text.clear() }
                 .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                    hConnectToggle()
+                    cancelPairing()
                     imm.hideSoftInputFromWindow(input.windowToken, 0)
                 }
                 .create()
@@ -382,6 +387,7 @@
             Constants.MTV?.disconnect()
             Constants.MTV = null
         }
+        dismissPairingDialogs()
     }
 
 
@@ -392,6 +398,49 @@
     fun connectEnded(device: ConnectableDevice?) {
         Constants.MTV?.removeListener(deviceListener)
         Constants.MTV = null
+        dismissPairingDialogs()
+    }
+
+    /**
+     * Shows the prompt that matches pairingType. It runs from a posted block, so it first checks
+     * that the screen is still alive and that this device is still the one being connected.
+     */
+    private fun showPairingDialog(device: ConnectableDevice, pairingType: DeviceService.PairingType) {
+        if (isFinishing || isDestroyed || Constants.MTV !== device || device.isConnected) {
+            return
+        }
+        // At most one prompt is open at a time.
+        dismissPairingDialogs()
+        when (pairingType) {
+            DeviceService.PairingType.FIRST_SCREEN -> {
+                pairingAlertDialog?.show()
+            }
+            DeviceService.PairingType.PIN_CODE,
+            DeviceService.PairingType.MIXED -> {
+                pairingCodeDialog?.show()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Abandons the pending attempt: drops the device, takes the status dialog out of stage 2 and
+     * returns to the picker. connectFailed gets null so that a cancel is not logged as a failure.
+     */
+    private fun cancelPairing() {
+        connectFailed(null)
+        connectStatusDialog.progressConnectStatus(3)
+        hConnectToggle()
+    }
+
+    private fun dismissPairingDialogs() {
+        if (pairingAlertDialog != null && pairingAlertDialog!!.isShowing) {
+            pairingAlertDialog?.dismiss()
+        }
+        if (pairingCodeDialog != null && pairingCodeDialog!!.isShowing) {
+            pairingCodeDialog?.dismiss()
+        }
     }
 
     /**
@@ -404,15 +453,10 @@
             device: ConnectableDevice, service: DeviceService,
             pairingType: DeviceService.PairingType
         ) {
-            when (pairingType) {
-                DeviceService.PairingType.FIRST_SCREEN -> {
-                }
-                DeviceService.PairingType.PIN_CODE,
-                DeviceService.PairingType.MIXED -> {
-                }
-                DeviceService.PairingType.NONE -> {
-                }
-                else -> {
+            // Posted because a dialog must be shown on the main thread.
+            Looper.getMainLooper()?.let {
+                Handler(it).post {
+                    showPairingDialog(device, pairingType)
                 }
             }
         }
@@ -432,12 +476,7 @@
         // Closes any open pairing dialog and logs the success event. It then posts onConnect and
         // closes the picker on the main thread, since both touch views.
         override fun onDeviceReady(device: ConnectableDevice) {
-            if (pairingAlertDialog != null && pairingAlertDialog!!.isShowing) {
-                pairingAlertDialog?.dismiss()
-            }
-            if (pairingCodeDialog != null && pairingCodeDialog!!.isShowing) {
-                pairingCodeDialog?.dismiss()
-            }
+            dismissPairingDialogs()
             //FIREBASE
             FirebaseAnalytics.getInstance(this@MainNewActivity)
                 .logEvent("User_Connect_Success", Bundle())
@@ -750,6 +789,8 @@
         // Detaches the listener so device events stop reaching this activity. The device itself
         // stays in Constants.MTV, still connected.
         Constants.MTV?.removeListener(deviceListener)
+        // An open pairing prompt would leak its window once the activity is gone.
+        dismissPairingDialogs()
         super.onDestroy()
     }
 
